Once the checkout screen has created an order, nothing stops a second one. If the payment dialog is dismissed, tapping submit posts a brand-new order for the same items. Quantities, shipping, the anonymous choice and the address all stay editable even though the server-side order no longer changes. Rotating the screen or recreating the activity also loses the created order, the picked address and any quantity changes. The screen should keep one order per checkout. After the order exists, submitting again should lead back to paying for it, and the form should stop accepting changes. That state, including the order, should survive recreation.

Right now submit posts to new_order_add and, on ret "200", reads the order id into a local variable. It then strips the bought rows from the saved cart and opens a PayDialog whose listener passes that local id to getData2 or getData. The local is the only place the id lives. When the dialog closes without a payment, the id is gone. The submit button still has the same click handler, so the next tap runs submit again with the same rows and creates a second order on the server. The cart cleanup also runs a second time, which happens to be harmless, but the duplicate order is not.

The form also stays fully live after the order exists. onJia and onJian still change info.num, num and total. onClick still reacts to the address row, both shipping rows and the anonymous row, and the remark field stays editable. None of this reaches the order already created, because only submit sends these values. Worse, getData stores total under wxresultmoney before the WeChat call, and the Alipay handler passes total to PaySuccessActivity. If the user bumps a quantity after the order is made and then pays, the amount shown and stored no longer matches the order that is actually paid.

Recreation makes this worse. onCreate always reads shops and total from the Intent, and nothing is saved in onSaveInstanceState. A plain TextView does not keep text set in code across recreation, so txt_name, txt_phone and txt_address come back empty. Take a concrete case: the "total" extra is "￥25.50", and a single row has num 1 and xian_price "10". After one tap on plus, num is 2 and total is "35.5". After a rotation, total is parsed again from the extra and is "25.50". Whether the row still shows 2 probably depends on whether the recreated activity gets the same Intent object back, so the summary can even disagree with the rows. The address is blank, so submit refuses with the address toast. If an order had been created, its id is lost, and the next submit makes another one.

I want a single field, orderId, to hold the created order for the life of the checkout. Everything else keys off it. When it is non-null, the checkout is locked. Submit skips the address check and calls a small showPayDialog(orderId) that holds the PayDialog code pulled out of the response handler. The response handler then assigns the field instead of declaring a local. It calls lockCheckout right away, before the cart cleanup, so the form is frozen even if something later in the handler goes wrong. Moving the dialog into its own method lets both the first submit and every later "pay again" tap use exactly the same channel choice: position 1 goes to Alipay, any other position goes to WeChat.

I considered reusing is_bk_sp or the progress dialog to block re-entry, but neither says anything about whether an order exists. An order id is the real fact the screen needs, and it is also what must survive recreation. Disabling the submit button outright would strand the user with an unpaid order and no way back to payment. Turning it into a route back to the dialog is the useful behaviour, so lockCheckout relabels it "去支付".

For the other rows I check orderId at the top of onClick and return for any view except tv_submit_order. Calling setEnabled(false) on each row would also work. But the check images would not change, and a guard in one place is harder to miss when a new row is added later. The remark EditText is different, because typing does not go through onClick, so lockCheckout disables it. The quantity buttons live in the adapter and only call back into onJia and onJian. Each callback first asks quantityLocked(). That method toasts and returns true when an order exists, so num, total and the rows stay as they were ordered.

For recreation, onSaveInstanceState stores a copy of shops as an ArrayList, plus total, wuliu, niming, orderId and the three address texts. The copy is Serializable as a list, and the rows are probably Serializable already, since they arrive through getSerializableExtra. In onCreate the saved list and total win over the Intent when present. init then builds the adapter on the restored rows and recomputes num from them, so the summary line is consistent. In the example above, a rotation after the plus tap now shows 2 pieces and "35.5".

The view-level parts of the restore have to run after init, because the TextViews and ImageViews only exist then. So onCreate calls restoreCheckout(savedInstanceState) after init when there is a saved state. It puts back the name, phone and address, then wuliu and the matching shipping check images, then niming and its image, and finally orderId. If orderId is present, it calls lockCheckout again, because the enabled state of the EditText and the button label are not kept by the views themselves. The remark text is kept by the EditText's own saved state, since it has an id.

laiyuan, Sfenqi and is_bk_sp are still read from the Intent on every creation. They never change on this screen, so saving them would add nothing. fenqi is derived from Sfenqi inside init, so it comes back the same way.

Edge cases. A first launch has a null savedInstanceState, so the Intent path runs exactly as before, and restoreCheckout is never called. The layout's initial images and the "普通包邮" default stay untouched. A saved state with no STATE_SHOPS entry falls back to the Intent rather than leaving shops empty. getString for STATE_WULIU falls back to the current wuliu, and getBoolean for STATE_NIMING falls back to the current niming. The address row is blocked while locked, so onActivityResult cannot overwrite the address of an order already sent. The PayDialog itself is not reshown after a rotation. The user taps the relabelled button to reach it, which uses the same id.

Nothing sent to the server changes. The form parameters of new_order_add, the order-info and wx_pay requests, and the cartjson and wxresultmoney values are all built exactly as before. The only difference is that new_order_add is posted once per checkout instead of once per tap. ShopInfoActivity and ShopInfoForVideoActivity keep opening this screen with the same bundle, and the extras are read the same way.

Three comments become false and need mending. The file header says the address fields are filled only in onActivityResult. The submit case says the address text is set only by onActivityResult. The payment-channel comment now belongs above showPayDialog rather than in the response handler.

A test should cover these points. After a successful submit, a second tap on tv_submit_order posts nothing and opens the PayDialog with the same id. onJia after locking leaves num and total unchanged. The shipping and anonymous rows ignore taps while locked. Recreating the activity with a saved bundle keeps the quantities, total, address texts, shipping choice and order id, and keeps the lock.

@@ -4,8 +4,10 @@
  * callbacks, which keep num and total in step with the rows. Submitting posts the order. On
  * success, the bought items are removed from the cart saved in SharedPreferences, and a PayDialog
  * picks either the Alipay path (getData2, payAlipay, mHandler) or the WeChat path (getData,
- * WeChatPay). The name, phone and address fields are filled only in onActivityResult, after
- * MyAddressActivity returns.
+ * WeChatPay). The name, phone and address fields are filled in onActivityResult, after
+ * MyAddressActivity returns, and restored with the rest of the checkout when the activity is
+ * recreated. Once an order has been created the form is locked, and submit reopens payment for
+ * that order instead of posting a new one.
  */
 package com.calvevia.app.ui.mail;
 
@@ -123,6 +125,21 @@
      */
     private int is_bk_sp;
 
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_WULIU = "state_wuliu";
+    private static final String STATE_NIMING = "state_niming";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Id of the order created by a successful submit, or null while none exists. Once set, the
+     * checkout is locked and submit only reopens the payment dialog for this order.
+     */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +147,19 @@
         context = this;
         Eyes.transparencyBar(this);
         Eyes.StatusBarLightMode(this);
-        // The "list" extra must be a serializable List of ShopInfoBean; its entries are added to
-        // shops, which the adapter is then built on.
-        shops.addAll((List<ShopInfoBean>) getIntent().getSerializableExtra("list"));
-        // Strips one leading full-width or half-width yuan sign, e.g. "￥25.50" becomes "25.50".
-        // The "total" extra must be present for this call to succeed.
-        total = getIntent().getStringExtra("total").replaceAll("^[￥¥]", "");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHOPS) != null) {
+            // After recreation the saved rows and total win over the Intent, so quantity changes
+            // made on this screen are kept.
+            shops.addAll((List<ShopInfoBean>) savedInstanceState.getSerializable(STATE_SHOPS));
+            total = savedInstanceState.getString(STATE_TOTAL);
+        } else {
+            // The "list" extra must be a serializable List of ShopInfoBean; its entries are added to
+            // shops, which the adapter is then built on.
+            shops.addAll((List<ShopInfoBean>) getIntent().getSerializableExtra("list"));
+            // Strips one leading full-width or half-width yuan sign, e.g. "￥25.50" becomes "25.50".
+            // The "total" extra must be present for this call to succeed.
+            total = getIntent().getStringExtra("total").replaceAll("^[￥¥]", "");
+        }
 
         laiyuan = getIntent().getStringExtra("laiyuan");
 
@@ -145,6 +169,10 @@
         is_bk_sp = getIntent().getIntExtra("is_bk_sp",1);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreCheckout(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -217,6 +245,9 @@
         adapter.setOnItemNumberClicks(new ShopBuyAdapter.OnItemNumberClicks() {
             @Override
             public void onJia(int pos) {
+                if (quantityLocked()) {
+                    return;
+                }
                 // Adds one unit price to the running total, e.g. total "25.5" with xian_price "10"
                 // becomes "35.5", then redraws the summary text and the rows.
                 shops.get(pos).info.num++;
@@ -228,6 +259,9 @@
 
             @Override
             public void onJian(int pos) {
+                if (quantityLocked()) {
+                    return;
+                }
                 // A row never drops below one piece. From 2 pieces at price "10", total "35.5"
                 // becomes "25.5"; at 1 piece, the tap leaves num and total unchanged and only
                 // rewrites the count as 1.
@@ -247,6 +281,10 @@
 
     @Override
     public void onClick(View view) {
+        // Once the order exists, only submit still reacts, and it leads back to payment.
+        if (orderId != null && view.getId() != R.id.tv_submit_order) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.city_ll:
                 Intent intent = new Intent(this, MyAddressActivity.class);
@@ -254,8 +292,12 @@
                 startActivityForResult(intent, 6000);
                 break;
             case R.id.tv_submit_order:
-                // The address text is set only by onActivityResult, so no order can be sent until
-                // an address has been picked.
+                if (orderId != null) {
+                    showPayDialog(orderId);
+                    return;
+                }
+                // The address text is set by onActivityResult or restored with the checkout, so
+                // no order can be sent until an address has been picked.
                 if (TextUtils.isEmpty(txt_address.getText().toString())) {
                     ToastUtil.showToast("请选择或填写收货地址");
                     return;
@@ -342,7 +384,10 @@
 
                         JSONObject info = obj.getJSONObject("info");
 
-                        String orderId = info.getString("id");
+                        // Kept for the rest of the checkout, so later taps on submit pay for this
+                        // order instead of creating another one.
+                        orderId = info.getString("id");
+                        lockCheckout();
 
                         //去除已经购买的
                         List<ShopInfoBean> savedCart = new ArrayList<>();
@@ -371,19 +416,7 @@
                         // even if payment is never finished.
                         SharedPreferencesUtil.putSharePre(ShopBuyActivity.this.context, "cartjson", cartJson);
 
-                        // The dialog position picks the payment channel: 1 goes to the Alipay
-                        // order-info request, and any other position goes to the WeChat prepay
-                        // request; both use the new order id.
-                        new PayDialog.Builder(context).setOnItemClickListener(new PayDialog.OnPayClickListener() {
-                            @Override
-                            public void onPayClick(int position) {
-                                if (position == 1) {
-                                    getData2(orderId);
-                                } else {
-                                    getData(orderId);
-                                }
-                            }
-                        }).show();
+                        showPayDialog(orderId);
                     } else {
                         ToastUtil.showToast(obj.getString("mas"));
                     }
@@ -408,6 +441,83 @@
             txt_address.setText(bean1.region + bean.address);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOPS, new ArrayList<ShopInfoBean>(shops));
+        outState.putString(STATE_TOTAL, total);
+        outState.putString(STATE_WULIU, wuliu);
+        outState.putBoolean(STATE_NIMING, niming);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_NAME, txt_name.getText().toString());
+        outState.putString(STATE_PHONE, txt_phone.getText().toString());
+        outState.putString(STATE_ADDRESS, txt_address.getText().toString());
+    }
+
+    /**
+     * Puts back the parts of the checkout the views do not keep on their own. Runs after init, so
+     * the views exist; rows and total were already restored in onCreate.
+     */
+    private void restoreCheckout(Bundle state) {
+        txt_name.setText(state.getString(STATE_NAME));
+        txt_phone.setText(state.getString(STATE_PHONE));
+        txt_address.setText(state.getString(STATE_ADDRESS));
+
+        wuliu = state.getString(STATE_WULIU, wuliu);
+        if (wuliu.equals("顺丰到付")) {
+            shopping_cart_psfs_sfby_img.setImageResource(R.mipmap.shop_curriculum_price_fanshi_dui);
+            shopping_cart_psfs_ptby_img.setImageResource(R.mipmap.shop_curriculum_price_fanshi);
+        } else {
+            shopping_cart_psfs_sfby_img.setImageResource(R.mipmap.shop_curriculum_price_fanshi);
+            shopping_cart_psfs_ptby_img.setImageResource(R.mipmap.shop_curriculum_price_fanshi_dui);
+        }
+
+        niming = state.getBoolean(STATE_NIMING, niming);
+        shopping_cart_nmgm_img.setImageResource(niming ? R.mipmap.shop_curriculum_price_fanshi_dui : R.mipmap.shop_curriculum_price_fanshi);
+
+        orderId = state.getString(STATE_ORDER_ID);
+        if (orderId != null) {
+            lockCheckout();
+        }
+    }
+
+    /**
+     * Freezes the checkout once the order exists. The remark can no longer be edited and submit
+     * becomes the way back to payment; onClick and the quantity callbacks check orderId themselves.
+     */
+    private void lockCheckout() {
+        et_content.setEnabled(false);
+        tv_submit_order.setText("去支付");
+    }
+
+    /**
+     * True, with a toast, when the order already exists and quantities must stay as ordered.
+     */
+    private boolean quantityLocked() {
+        if (orderId == null) {
+            return false;
+        }
+        ToastUtil.showToast("订单已提交，数量不能再修改");
+        return true;
+    }
+
+    /**
+     * The dialog position picks the payment channel: 1 goes to the Alipay order-info request, and
+     * any other position goes to the WeChat prepay request; both use the given order id.
+     */
+    private void showPayDialog(String payOrderId) {
+        new PayDialog.Builder(context).setOnItemClickListener(new PayDialog.OnPayClickListener() {
+            @Override
+            public void onPayClick(int position) {
+                if (position == 1) {
+                    getData2(payOrderId);
+                } else {
+                    getData(payOrderId);
+                }
+            }
+        }).show();
     }
 
     /**
